Every call to setSoup on the share soup view queues its own update on the main thread, and every update sets the text again, even if a newer text is already waiting or the same text is already on screen. When calls come close together, the main thread does text work that nobody sees. Repeated calls should cost it as little as possible. If several texts arrive before the view updates, only the last needs to appear; skipping the earlier ones is fine. Calls from any thread, null texts and the delayed update must keep working.

setSoup currently wraps its argument in a new anonymous Runnable and posts it to mHandler, which is bound to the main looper. Each Runnable captures its own text and calls mSoupTv.setText when its turn comes. Nothing connects one call to the next, so the number of setText calls on the main thread always equals the number of setSoup calls.

That is wasteful in two cases. In the first, several calls arrive before the main thread gets to any of them: each text but the last is replaced by the next one, usually before a frame is drawn. In the second, the text passed in is the one already displayed. TextView does not treat an identical string as a no-op; it goes through its text handling again and may ask for a new layout. Both costs land on the thread that also has to draw the page.

Take a handler message that calls setSoup with "a", then "b", then "c". Today three Runnables are allocated and queued, and mSoupTv receives "a", "b" and "c" in order. With the new code the first call stores "a" and queues one update. The second and third calls store "b" and "c" and find that update still waiting, so they queue nothing. When it runs it reads "c" and makes a single setText call. The final screen is the same.

Now take a view that already shows "a" as a plain string and receives setSoup("a") again. Today that is another full setText("a"). With the new code an update is still queued, because the view may only be inspected safely on the main thread, but showSoup finds that "a" equals the current text and leaves the TextView alone. The remaining cost is one message and one string comparison, with no layout work.

To share one update between calls, the text cannot live inside the Runnable any more. I keep it in a volatile field, mLatestSoup, and let a single mSoupUpdate read it when it runs. The order inside setSoup matters: the text is stored first and the queue is checked second. If an update is still in the queue at the time of the check, it has not started, so it must see the text just stored. If it has already been taken off the queue, the check finds nothing and a fresh update is sent.

The obvious way to remember that an update is waiting is a boolean set in setSoup and cleared in the Runnable. I prefer not to do that here, because mHandler is protected. A subclass that clears the handler's callbacks would drop the update but leave the boolean set, and every later setSoup would then be silently ignored. Asking the handler whether the message is in its queue cannot go stale in that way, and it needs no lock in this class.

Another simple option is to remove the waiting callback and post it again on every call. That also leaves one update in the queue, but each call pushes it to the back. A thread that calls setSoup steadily could keep postponing the text while the main thread is busy. Leaving the waiting message in place guarantees that it runs at the position the first call earned, and a later text simply travels with it.

hasMessages matches on the message's what value and its object, so I put mSoupUpdate in the obj slot as a token. The what value stays at 0, the default for a message obtained with a callback. Since the token is private to the view instance, any other message on mHandler, including one a subclass might send with what 0, cannot be mistaken for a soup update. The message still carries the Runnable as its callback, so the handler runs it just as it runs a posted one.

Two threads can call setSoup at the same moment and both find the queue empty, in which case two updates are sent. That is harmless: both read the latest text, and the second normally finds it already displayed and does nothing. A lock would close that gap, but it would make callers wait on each other to save one cheap message, so I accept the duplicate.

Null needs care, since setText accepts it and shows an empty text. showSoup turns null into "" before comparing, so setSoup(null) still clears the view, and a second null is recognised as no change. The comparison is String.equals against whatever getText returns. If the view holds styled text rather than a String, equals returns false and setText runs as it does today, so styling is never kept by accident.

What a caller can notice is narrow. Intermediate texts of a burst never reach the TextView, so a text watcher attached to it would not hear about them, nor about a repeated identical text. The last text may also appear ahead of other messages queued between the first and last call. ShinShareHeaderView passes the presenter's text to setSoup and only needs the current one displayed, so this fits. The text still never changes inside the call itself. The comment promising that successive calls apply in order stops being accurate, and so it has to describe the new rule, as does the summary at the top of the file.

A test should pause the main looper, call setSoup with "a", "b" and "c", then let the looper run and check that the TextView shows "c" after a single text change. It should also cover a repeated text causing no change, null clearing a displayed text, and a call made from a background thread. One more case is worth pinning down: clear the handler's queue while an update is waiting, call setSoup again, and confirm that the new text still appears.

@@ -1,7 +1,7 @@
 /*
  * The second share page: a background image, a soup text and an edit area whose tap goes to a
- * SoupListener. Text updates are posted to the main thread, and the edit area is hidden during
- * screenshots.
+ * SoupListener. Text updates are posted to the main thread, where calls that come close together
+ * share one update that shows the latest text. The edit area is hidden during screenshots.
  */
 package com.bravalin.insaitjoy.modules.train.ui;
 
@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,21 @@
      * TextView on the UI thread.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text of the latest setSoup call. Written on the calling thread, read on the main thread
+     * when the update runs.
+     */
+    private volatile String mLatestSoup;
+    /**
+     * The one update shared by all setSoup calls. It reads the text only when it runs, so a text
+     * that was replaced while the update was waiting never reaches the TextView.
+     */
+    private final Runnable mSoupUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showSoup(mLatestSoup);
+        }
+    };
 
     public ShinShareSoupView(Context context) {
         super(context);
@@ -76,15 +92,29 @@
 
     /**
      * Posting delays the update even on the main thread, so the text appears after the current
-     * message ends. Calls made one after another apply in the order they were made.
+     * message ends. Of several calls made before the update runs, only the last text is shown.
      */
     public void setSoup(String soup){
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mSoupTv.setText(soup);
-            }
-        });
+        // Store the text before checking the queue: an update still waiting there will read it.
+        mLatestSoup = soup;
+        if (!isSoupUpdateWaiting()) {
+            sendSoupUpdate();
+        }
+    }
+
+    /**
+     * Asks the queue itself instead of keeping a flag, so the answer stays right even if the
+     * messages of mHandler are removed.
+     */
+    private boolean isSoupUpdateWaiting() {
+        return mHandler.hasMessages(0, mSoupUpdate);
+    }
+
+    private void sendSoupUpdate() {
+        Message message = Message.obtain(mHandler, mSoupUpdate);
+        // The token that isSoupUpdateWaiting looks for.
+        message.obj = mSoupUpdate;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -103,6 +133,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Must run on the main thread. Setting a text can cause a new layout even if it is the same
+     * one, so a text that is already shown is left alone.
+     */
+    private void showSoup(String soup) {
+        // TextView shows null as an empty text.
+        String text = soup == null ? "" : soup;
+        // Styled text is not a String, so it never counts as equal and is always replaced.
+        if (!text.equals(mSoupTv.getText())) {
+            mSoupTv.setText(text);
+        }
+    }
+
     public interface SoupListener {
         public void onSoupEdit();
     }
